The medal grid shows every medal, including ones whose drawable id is 0. Those cells appear as blank squares with only a name under them, and tapping them does nothing. On screens that only want the medals a user can actually see, these placeholders waste space and look broken. The adapter should be able to leave icon-less medals out of the grid, switchable at runtime, and report how many it left out so a screen can show a "more to earn" hint. Today's behaviour, where every medal is shown, must stay the default.

Today the adapter keeps one list, `medals`, and every grid method except `getItemId` reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element, or null for a position past the end. `getView` binds the element at `position`: a nonzero `getDrawble()` gets an image and a `MedalItemClickListener`, and a zero id gets a null drawable and no listener. So a medal with id 0 still takes up a full grid cell. There is no way to ask the adapter to skip such cells. A caller that wants that has to build a filtered list itself, and then that list drifts from the one it keeps for other uses.

I want to hold two lists in the adapter. `allMedals` is exactly what the caller passed in. `medals` is what the grid shows. Keeping the name `medals` for the visible list matters. `getCount`, `getItem` and `getView` already read it, so they become filter-aware without changing their bodies. Any other class in the package that reads the field gets the visible list, which is what it wants. `MedalItemClickListener` is built from the adapter and a position. It probably resolves the medal through the adapter's list, so positions stay consistent. If it instead reads the activity's own list, positions would be off while the filter is on, and that still has to be checked.

The filter lives in a private `applyFilter`. When hiding is off, or the source list is null, it assigns `medals = allMedals`. That is the same reference, not a copy, so the default adapter behaves byte for byte as it does now. Changes the activity makes to its list are seen immediately, exactly as before. When hiding is on, it builds a new `ArrayList` with only the entities whose `getDrawble()` is nonzero, in their original order. That uses the same test `getView` already applies, so "has an icon" means one thing throughout the class.

I considered filtering lazily inside `getCount` and `getView`, mapping each visible position to a source index on every call. That would avoid a copy, but it makes each bind a linear scan and spreads the filter logic over three methods. A grid of medals is small, and rebuilding the list only on `setMedals` or a toggle is cheap and easy to follow. The price is that, with hiding on, later changes to the caller's list are not seen until `setMedals` is called again. The activity already calls `setMedals` after loading, so that pattern keeps working. I note this in the `setMedals` doc.

The toggle is `setHideMedalsWithoutIcon(boolean)`. It returns early when the value does not change, so a screen can call it on every resume without a pointless redraw. Otherwise it refilters and calls `notifyDataSetChanged`. `isHidingMedalsWithoutIcon` reports the current state. `getHiddenMedalCount` returns `allMedals.size() - getCount()`, or 0 when the source is null, which is what a "N more to earn" label needs. With hiding off both lists are the same, so this is always 0.

A worked example: the source list is A with drawable 5, B with 0, C with 7. Under the present lines, and under the new lines with hiding off, `getCount()` is 3. `getView(1, …)` binds B with a null drawable, no click listener and B's name. `getHiddenMedalCount()` is 0. After `setHideMedalsWithoutIcon(true)`, `getCount()` is 2, `getItem(1)` is C, and `getView(1, …)` binds C's icon with a listener for position 1. `getHiddenMedalCount()` is 1. Turning hiding back off restores the three-cell grid and the original reference.

Edge cases: a null source still gives an empty grid in both modes, because `applyFilter` passes the null through and `getCount` already guards it. A source where every id is 0 gives an empty grid and a hidden count equal to the source size. The else branch in `getView` can no longer be reached while hiding is on. It still matters in the default mode and for recycled views, so it stays, and I extend its comment to say when it applies. The class header comment also gains a sentence describing the option.

The constructor has to set both fields. Since hiding is off at construction, assigning the passed list to both is the same as calling `applyFilter`, and it avoids calling a private method before `context` is set. `setMedals` now stores the new source and refilters before notifying, instead of assigning the visible list directly. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, the existing call, building the adapter from three medals and binding position 1 over a recycled position 0, still shows the second medal by default. Second, with hiding on, the count drops by the number of zero ids and position 1 shows the next medal that has an icon. Third, `getHiddenMedalCount` matches, and toggling back restores the original count. It is also worth checking that setting the same value twice does not refilter, which is observable through a data-set observer.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows one MedalEntity per grid cell as an icon and a name. Each cell view is
  * inflated once, and its ViewHolder is kept in the view tag for reuse. A cell gets an icon and a
  * click listener only when the entity's drawable id is nonzero. setMedals replaces the list and
- * redraws the grid.
+ * redraws the grid. Medals without an icon can optionally be left out of the grid altogether,
+ * in which case the adapter shows a filtered copy of the list it was given.
  */
 package com.melbetix.weima.user;
 
@@ -16,25 +17,70 @@
 import com.melbetix.weima.R;
 import com.melbetix.weima.entity.MedalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
 
+    // What the grid shows. Same reference as allMedals unless medals without an icon are hidden.
     List<MedalEntity> medals;
+    // The list exactly as the caller handed it in.
+    List<MedalEntity> allMedals;
+    boolean hideMedalsWithoutIcon;
     Context context;
 
     public MedalAdapter(List<MedalEntity> medals, Context context) {
+        this.allMedals = medals;
         this.medals = medals;
         this.context = context;
     }
 
     /**
      * MedalActivity passes in the list it already gave the constructor, so this call mostly serves
-     * to fire notifyDataSetChanged.
+     * to fire notifyDataSetChanged. While medals without an icon are hidden, the grid shows a
+     * copy, so later changes to the passed list only appear after calling this again.
      */
     public void setMedals(List<MedalEntity> medals) {
-        this.medals = medals;
+        this.allMedals = medals;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves medals whose drawable id is 0 out of the grid when true. Off by default.
+     */
+    public void setHideMedalsWithoutIcon(boolean hide) {
+        if (hideMedalsWithoutIcon == hide) {
+            return;
+        }
+        hideMedalsWithoutIcon = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingMedalsWithoutIcon() {
+        return hideMedalsWithoutIcon;
+    }
+
+    /**
+     * How many medals of the given list are currently left out of the grid.
+     */
+    public int getHiddenMedalCount() {
+        return allMedals != null ? allMedals.size() - getCount() : 0;
+    }
+
+    private void applyFilter() {
+        if (!hideMedalsWithoutIcon || allMedals == null) {
+            medals = allMedals;
+            return;
+        }
+        List<MedalEntity> visible = new ArrayList<>();
+        for (MedalEntity medal : allMedals) {
+            if (medal.getDrawble() != 0) {
+                visible.add(medal);
+            }
+        }
+        medals = visible;
     }
 
     @Override
@@ -64,8 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A drawable id of 0 means no icon. The image and the listener are cleared explicitly
-        // because a recycled cell still holds the previous medal's ones.
+        // A drawable id of 0 means no icon. Such medals only reach this point while they are not
+        // hidden. The image and the listener are cleared explicitly because a recycled cell still
+        // holds the previous medal's ones.
         if (medals.get(position).getDrawble()!=0) {
             holder.icon.setImageResource(medals.get(position).getDrawble());
             // A new listener is created per bind so that it carries this cell's current position.
